A feed ad can only be made clickable through a single view today. Host apps that build their own layout usually want the title, the image and a call-to-action button all to open the ad. Calling registration once per view fires onAdShow and the show and impress tracking again each time. Registration should accept several click views at once and count the ad as shown only once.

Right now registerInteraction takes one container and one clickView. It rejects a null for either, calls onAdShow, sends LiquidAdTracker.show and impress for the bid, and then sets a click listener on that view. The listener calls AdUtils.adClick and onAdClick. The error text for a null view already says "clickViews", which suggests several views were meant from the start. A host that wants three tappable areas has only two options today. It can call registerInteraction three times, which fires onAdShow three times and tracks show and impress three times for one ad on screen. Or it can wire its own click handlers, which skips adClick and the download listener.

I want an overload that takes a List of click views. It will check the container, the list and every entry before doing anything, then track once and attach one shared listener to every view. The single-view method keeps its own two null checks, so its messages and their order stay exactly as now. After those checks it hands a singleton list to the new overload, which leaves one copy of the tracking and click logic. I also considered having a single shared private helper that both public methods call. Delegating to the list form is just as short and makes it plain that the single view is only the one-element case.

Because one listener is shared, its onClick uses the view it receives, v, in place of a captured clickView. For the single-view path v is the same view that was registered, so adClick and onAdClick get the same arguments as before. downloadListener is still read at click time, so setting it after registration keeps working. Like the old code, setOnClickListener replaces any listener already on each view, and the comment saying so moves with it.

For edge cases, a null or empty list throws IllegalArgumentException with the existing "clickViews不能为null" text, since an empty list gives nothing to click. A null entry anywhere in the list throws the same message. All checks run before onAdShow and tracking, so a bad list leaves nothing counted, which matches how the single-view method handles a null view. One compile-time effect exists: a caller writing a literal null as the second argument becomes ambiguous between the two overloads. Such a call could only ever throw, so no working caller is affected. The new method is declared on this class and probably not on LiquidFeedAd, so it can only be reached through the concrete type. Widening the interface is a separate step.

Take a title view and a button. Today, registering each one separately gives two onAdShow calls, two show hits and two impress hits. With the list form, passing both gives one onAdShow, one show and one impress, and a tap on either view calls adClick with that view and then onAdClick with the same view. A test should check that tracking runs once for a multi-view list, that each view's click reaches adClick with its own view, and that a list holding a null throws before onAdShow is called.

@@ -21,6 +21,8 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedAdImpl implements LiquidFeedAd, Serializable {
 
@@ -182,6 +184,29 @@
             throw new IllegalArgumentException("clickViews不能为null");
         }
 
+        registerInteraction(viewGroup, Collections.singletonList(clickView), interactionListener);
+    }
+
+    /**
+     * Same as the single-view form, but attaches the click handler to every view in clickViews.
+     * Throws IllegalArgumentException for a null container, a null or empty list, or a null entry
+     * before anything is tracked. onAdShow and the show and impress tracking fire once per call,
+     * not once per view.
+     */
+    public void registerInteraction(ViewGroup viewGroup, List<View> clickViews, final LiquidFeedAd.InteractionListener interactionListener) {
+
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("container不能为null");
+        }
+        if (clickViews == null || clickViews.isEmpty()) {
+            throw new IllegalArgumentException("clickViews不能为null");
+        }
+        for (View clickView : clickViews) {
+            if (clickView == null) {
+                throw new IllegalArgumentException("clickViews不能为null");
+            }
+        }
+
         if (interactionListener != null) {
             interactionListener.onAdShow(FeedAdImpl.this);
         }
@@ -191,17 +216,20 @@
             LiquidAdTracker.impress(item);
         }
 
-        // Replaces any existing click listener on clickView; downloadListener is read when the
-        // click happens, so it can be set after registration.
-        clickView.setOnClickListener(new View.OnClickListener() {
+        // Replaces any existing click listener on each click view; downloadListener is read when
+        // the click happens, so it can be set after registration.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdUtils.adClick(clickView, item, 0, downloadListener);
+                AdUtils.adClick(v, item, 0, downloadListener);
                 if (interactionListener != null) {
-                    interactionListener.onAdClick(clickView, FeedAdImpl.this);
+                    interactionListener.onAdClick(v, FeedAdImpl.this);
                 }
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     public void setDownloadListener(LiquidAdDownloadListener downloadListener) {
